When a picked start or end time is checked against the other field, each branch stores the accepted time in two separate spots, so a future change can easily miss one. Make each branch store it once, keeping the same rejections, message and tolerance of unparseable times.

In setSelectDate, each branch reads the opposite field, parses it with sdf and rejects the picked date if the order is wrong. The accepted value is then written with setText(sdf.format(date)) at the end of the try block, and the same statement is repeated in the catch for ParseException. The two writes are identical, yet a reader has to compare them to be sure, and anyone changing how an accepted time is stored has to remember four spots across the two branches. The opposite field's text is also fetched twice, once for the empty check and once for the parse.

I want the try block to hold only the check. A rejection already leaves the method with return, so whatever follows the try/catch is reached only when the date is accepted: the other field is empty, the comparison passes, or the parse fails. That makes the line after the catch the natural home for the single write. A finally block looks similar but would be wrong, because it would also run on the rejecting return and store the refused time. I also put the opposite field's text in a local, so the check and the parse plainly use the same string.

I considered folding both branches into one helper, but the comparisons are mirrored, endDate.after(date) against startDate.before(date), and the target fields are swapped. A helper would need parameters for both, which reads worse than two short branches. The catch keeps its stack trace and gains a comment saying that falling through is deliberate, since otherwise it could look like a swallowed error.

Suppose the end field parses to 15:00 on 1 May 2019. Picking exactly 15:00 that day as the start shows the toast and leaves the start field alone, both now and afterwards; picking 14:59 writes it. If the end field holds "unknown", the parse throws, the trace is printed and the start is written, today from the catch and afterwards from the shared line. A test should pin those three cases and an empty opposite field, for both values of type.

@@ -274,35 +274,37 @@
         //开始时间必须小于结束时间
         //选择开始时间
         if (type == 1) {
+            String endTime = binding.tvEndTime.getText().toString();
             try {
-                if (!StringUtil.isEmpty(binding.tvEndTime.getText().toString())) {
-                    Date endDate = sdf.parse(binding.tvEndTime.getText().toString());
+                if (!StringUtil.isEmpty(endTime)) {
+                    Date endDate = sdf.parse(endTime);
                     if (!endDate.after(date)) {
                         ToastUtil.show("赛程开始时间需小于赛程结束时间");
                         return;
                     }
                 }
-                binding.tvStartTime.setText(sdf.format(date));
             } catch (ParseException e) {
+                // An end time that cannot be parsed does not block the new start.
                 e.printStackTrace();
-                binding.tvStartTime.setText(sdf.format(date));
-            }
+            }
+            binding.tvStartTime.setText(sdf.format(date));
         }
         //选择结束时间
         if (type == 2) {
+            String startTime = binding.tvStartTime.getText().toString();
             try {
-                if (!StringUtil.isEmpty(binding.tvStartTime.getText().toString())) {
-                    Date startDate = sdf.parse(binding.tvStartTime.getText().toString());
+                if (!StringUtil.isEmpty(startTime)) {
+                    Date startDate = sdf.parse(startTime);
                     if (!startDate.before(date)) {
                         ToastUtil.show("赛程开始时间需小于赛程结束时间");
                         return;
                     }
                 }
-                binding.tvEndTime.setText(sdf.format(date));
             } catch (ParseException e) {
+                // A start time that cannot be parsed does not block the new end.
                 e.printStackTrace();
-                binding.tvEndTime.setText(sdf.format(date));
-            }
+            }
+            binding.tvEndTime.setText(sdf.format(date));
         }
 
         // Reached only when a date was accepted, since both rejection paths return before this
